The pinch-zoom bookkeeping in SinglePicGallery drifts away from the picture actually on screen. A simple tap after a pinch multiplies the running scale again, so repeated taps keep compounding it. A one-finger drag divides the factor back out. Moving to another picture refits the matrix but keeps the old scale. As a result, the scaled width and height the gallery reports to the picture view during a pinch can be far from the displayed size. The scale should always equal the combined effect of the pinches applied since the picture was last fitted, whatever taps, drags or page changes happen in between.

Two fields carry the zoom state. `scale` is meant to be the product of earlier pinches, and `lastScale` holds the ratio of the most recent pinch. The ACTION_MOVE zoom branch uses them to tell the picture view its displayed size, `scale * this.scale * imageSize.x` and the same for the height, where the local `scale` is the current pinch ratio. This is only right if the field `scale` equals the zoom already baked into `savedMatrix` when the second finger landed.

Today the ratio is not folded in when the pinch finishes. ACTION_DOWN runs `this.scale *= this.lastScale` at the start of every gesture, and the first drag move in onScroll runs `this.scale /= this.lastScale`, guarded by `firstScroll`. So whether the ratio ends up in `scale` depends on what the next gesture happens to be. A tap has no scroll and keeps it. A drag takes it back out.

Take a pinch that ends with `lastScale` at 2, `scale` at 1, and a fitted width of 480, so 960 pixels are displayed. One tap makes `scale` 2. A second tap makes it 4, because `lastScale` is still 2 and nothing divides it out. If the user then pinches by 1.5, the pinch's own ACTION_DOWN makes `scale` 8, and the displayed width becomes 1440, but the view is told 1.5 × 8 × 480 = 5760. If the user instead drags before pinching, ACTION_DOWN makes `scale` 2 and the first scroll makes it 1 again. The pinch's own ACTION_DOWN then makes `scale` 2 again, so a pinch of 1.5 reports 1440, which matches the 1440 on screen only because the ratio was folded back in. Neither sequence is unusual.

There is a third leak. `fitImage` resets `lastScale` to 1 and rebuilds the matrix from scratch, but it leaves `scale` alone. A new page, or a freshly loaded picture that the activity fits while no finger is down, therefore starts with the old picture's accumulated zoom.

I fold the ratio in at the moment the pinch ends, because that is when `imageMatrix` really contains it. A small private helper multiplies `lastScale` into `scale` and sets `lastScale` back to 1. ACTION_POINTER_UP calls it when `touchMode` is still TOUCH_ZOOM, just before the mode drops to 0. After that, ACTION_DOWN no longer touches `scale`, and the `firstScroll` flag together with its division in onScroll go away, since there is nothing left to undo. `fitImage` resets `scale` to 1 next to `lastScale`, because the matrix it builds has no pinch zoom in it.

I considered keeping the fold at ACTION_DOWN and only guarding it so it happens once. That still leaves the drag path dividing the ratio out, and the two paths would have to agree on a flag that spans gestures. Folding at the end of the pinch needs no cross-gesture state. It also keeps `lastScale` meaning exactly "the pinch in progress", which is what `currentScale = this.scale * lastScale` in the zoom branch already assumes.

A third finger is a case the present code also gets wrong. ACTION_POINTER_DOWN re-snapshots `savedMatrix` and `oldDistance` while the matrix already holds the first pair's ratio. The next zoom moves then overwrite `lastScale` with a ratio measured against the new snapshot, and the earlier part is lost. So when ACTION_POINTER_DOWN arrives while `touchMode` is already TOUCH_ZOOM, I fold first and snapshot afterwards, and the two partial ratios multiply correctly.

The one-finger-then-pinch case on the first or last picture stays as it is. There `pinchMoved` switches a zoom move back to TOUCH_DRAG before `imageMatrix.set(this.savedMatrix)` runs, so the matrix never scales. ACTION_POINTER_UP then sees TOUCH_DRAG and folds nothing, which is correct. A pinch whose zoom branch is skipped because the picture is not scrollable leaves `lastScale` at 1, so folding it is harmless. ACTION_UP needs no change. With two fingers, ACTION_POINTER_UP always comes first, so the fold has already happened by then.

The gesture listener that calls `resetMatrix` and `getZoomOffset` probably handles a double-tap zoom. Whether it reads or writes `scale` or `lastScale` still has to be checked. I leave `resetMatrix` untouched so that whatever it does now keeps working, and both fields stay package-visible under the same names. The comments on the fields, on `fitImage` and in the zoom branch now say where the ratio is folded, and the `firstScroll` comment goes with the field.

A test should drive a pinch of ratio 2 through ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_POINTER_UP and ACTION_UP, and assert `scale` 2 and `lastScale` 1. Two taps after that must leave `scale` at 2. A one-finger drag through onScroll must also leave it at 2. A following pinch of 1.5 must report a scaled width of 1.5 × 2 × `imageSize.x`. A three-finger sequence should end with the product of both partial ratios. Calling `fitImage` must bring `scale` back to 1.

@@ -99,19 +99,17 @@
 	 */
 	private int picCount = 0;
 	/**
-	 * Scale from earlier pinches. ACTION_DOWN multiplies lastScale into it, the first drag scroll
-	 * divides it back out, and the pinch code multiplies it with imageSize to report the displayed
-	 * size.
+	 * Product of the ratios of all finished pinches since the picture was last fitted. A pinch
+	 * folds its ratio in when it ends, and the pinch code multiplies it with imageSize to report
+	 * the displayed size.
 	 */
 	float scale = 1f;
 
+	/**
+	 * Ratio of the pinch in progress, relative to savedMatrix; 1 when no pinch is running.
+	 */
 	// 保存图片放大的比例
 	float lastScale = 1f;
-
-	/**
-	 * Lets onScroll divide lastScale out of scale only once per gesture.
-	 */
-	private boolean firstScroll = true;
 	/**
 	 * Set when a one-finger move happens on the first or last picture. It turns a later pinch back
 	 * into a drag and makes ACTION_UP apply the offsets.
@@ -275,12 +273,22 @@
 	}
 
 	/**
-	 * Resets lastScale, then fits the picture to the screen with its aspect ratio kept. A picture
-	 * relatively taller than the screen fits the height, otherwise the width. A 1000x3000 picture
-	 * on 480x800 (ratio 3 > 1.67) becomes 266x800. The size used is the one stored through
-	 * setImageSize.
+	 * Folds the ratio of the pinch in progress into scale, so the next pinch starts from the size
+	 * now displayed. A pinch of 1.5 after one of 2 leaves scale at 3 and lastScale at 1.
+	 */
+	private void foldPinchScale() {
+		this.scale *= this.lastScale;
+		this.lastScale = 1.0f;
+	}
+
+	/**
+	 * Resets scale and lastScale, then fits the picture to the screen with its aspect ratio kept.
+	 * A picture relatively taller than the screen fits the height, otherwise the width. A
+	 * 1000x3000 picture on 480x800 (ratio 3 > 1.67) becomes 266x800. The size used is the one
+	 * stored through setImageSize.
 	 */
 	public final void fitImage(final SinglePicImageView image) {
+		this.scale = 1.0f;
 		this.lastScale = 1.0f;
 
 		float imgWidth = image.getImageWidth();
@@ -339,13 +347,6 @@
 	@Override
 	public boolean onScroll(final MotionEvent e1, final MotionEvent e2,
 			final float distanceX, final float distanceY) {
-		// First drag move of the gesture: scale 1 with lastScale 2 became 2 on ACTION_DOWN and is
-		// 1 again here.
-		if (firstScroll && (touchMode == TOUCH_DRAG)) {
-			this.firstScroll = false;
-			this.scale /= this.lastScale;
-		}
-
 		int position = this.getSelectedItemPosition();
 		View currImgView = this.getSelectedView().findViewById(R.id.single_pic);
 
@@ -552,7 +553,6 @@
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					Log.v("isDown", "down");
 					this.touchEnabled = false;
-					this.firstScroll = true;
 					verticalOffset = 0f;
 					horizontalOffset = 0f;
 					scrollOffset = 0f;
@@ -560,7 +560,6 @@
 
 					this.touchMode = TOUCH_DRAG;
 					this.downPoint.set(event.getX(), event.getY());
-					this.scale *= this.lastScale;
 					this.savedMatrix.set(this.imageMatrix);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
 					this.touchEnabled = true;
@@ -585,7 +584,11 @@
 
 				// Distance and matrix are snapshotted when the second finger lands. Each later
 				// move scales savedMatrix by the ratio to this distance, so ratios don't compound
-				// between moves.
+				// between moves. A further finger during a pinch re-snapshots, so the ratio
+				// applied so far is folded into scale first.
+				if (this.touchMode == TOUCH_ZOOM) {
+					this.foldPinchScale();
+				}
 				this.oldDistance = distance(event);
 				this.savedMatrix.set(this.imageMatrix);
 				this.midPoint.set((event.getX(0) + event.getX(1)) / 2,
@@ -593,9 +596,12 @@
 				this.touchMode = TOUCH_ZOOM;
 				break;
 			// After mode 0, the remaining moves neither drag nor zoom, and ACTION_UP skips the tap
-			// task.
+			// task. A pinch that ends here folds its ratio into scale.
 			case MotionEvent.ACTION_POINTER_UP:
 				// 主屏幕多点触碰后抬起事件
+				if (this.touchMode == TOUCH_ZOOM) {
+					this.foldPinchScale();
+				}
 				this.touchMode = 0;
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -623,7 +629,7 @@
 						this.imageMatrix.set(this.savedMatrix);
 						// 缩放
 						float scale = newDistance / this.oldDistance;
-						// Kept so the next ACTION_DOWN can fold this ratio into scale.
+						// Kept until the pinch ends, when it is folded into scale.
 						this.lastScale = scale;
 						this.imageMatrix.postScale(scale, scale,
 								this.screenWidth / 2, this.screenHeight / 2);
